An update request carries all its scenario entries in one list, and it gives no help when that list is too long to send comfortably in one call. A caller who wants smaller calls has to slice the list and refill the device id, the package and the slice by hand each time.

A request should be able to turn itself into several smaller ones for the same device and package, with a limit chosen by the caller and the entry order kept. A limit below one should be refused. Existing use and the request's fields must stay as they are.

The request holds a device id, a package string and a list of AiHomeScenarioInfo entries. It starts from the default constructor, is filled through setters, and stores the list by reference. That suits a short list. Nothing on the class deals with a long one: the number of entries in the list is the number of entries in the call, whatever that is.

Callers today make a new request, set the package and the device id, and hand over a list. One screen does this for the updates of a single scenario detail, another for lists gathered during an update check. The first case suggests that a request covering only some scenarios is already normal, so sending a long list in parts probably fits what the receiving side accepts. That still has to be checked before a screen starts doing it, and it is why I change only what the class offers, not when anything is sent.

The work belongs on the request because the request knows which values have to be repeated. If a screen slices the list itself, it must remember to carry edgeDeviceId and enginePkg into every slice, and a forgotten one yields a request with a null field that still compiles. One method that returns finished requests removes that chance, and the caller only decides the limit.

I considered letting the network layer do the cutting, but that would turn one call with one result into several, and the caller would have to be told about partial success anyway. Returning a list of ordinary requests leaves that decision with the screen: it can send them one after another, stop at the first failure and keep the remaining ones for a retry. I also do not want a built-in default limit, because nothing here tells me what a good number is.

Take five entries A, B, C, D, E and a limit of 2. At present the only thing to send is one request whose list is all five. With splitByScenarios(2) the index runs over 0 to 2, 2 to 4 and 4 to 5, so the result is three requests with A and B, then C and D, then E. All three have the same device id and package as the source. The last one is short because Math.min(2, 5 - 4) is 1.

The empty cases need a decision. A request can have a null list, since the default constructor leaves it null, or an empty one. Returning no portions for these would silently drop a call that a screen makes today, so I want exactly one portion in both cases. A do-while loop gives that directly: with a count of 0 it builds the portion from 0 to 0, finds that 0 is not below 0, and stops.

That single portion also has to keep null as null. The equals contract says that a null list is not equal to an empty one, and a serializer may well write the two differently. If I turned null into an empty list, sending through the new method could produce a different body from sending the request itself. So the helper that builds a portion only sets the list when the source has one. It follows that a plain request which fits into one portion is equal to that portion, and this is worth stating beside the equality rules.

The next trap is List.subList. It returns a view, and the class stores whatever list it is given by reference. Passing the view straight to setScenarios would tie each portion to the source list, and adding or removing an entry there later would make the view fail when the portion is read or serialized. Each portion therefore gets a new ArrayList made from its range. The entries themselves are still the same objects, because copying them is not this method's business, and the comment has to say so.

For the same reason I return a fresh portion even when everything fits, and not the request itself. Handing back this would save one small object and a copy of the list, but the result would sometimes share its list with the source and sometimes not, depending on the count. A caller should not have to reason about that. The comment on getScenarios warns that changes made through the list affect the request, so it is the right spot to say that portions already made are not reached by added or removed entries.

A limit of 0 or less cannot make progress: with 0 and five entries, the range would stay at 0 to 0 for ever. I reject it up front with an IllegalArgumentException that includes the value, so a limit of 0 gives "maxScenarios must be at least 1: 0". Raising it quietly to 1 would hide a mistake and could send far more calls than anyone meant. A very large limit needs no special treatment, since the step is the smaller of the limit and what is left.

The loop needs the number of entries with null counted as none, and a screen choosing whether to split or show progress wants the same number. I make it a public method, scenarioCount. The name matters a little: a method starting with "get" could be picked up as a property by some JSON mappers and end up in the body. Neither new public method has such a name, and there is no new field, so what is sent for an existing request stays the same. The three fields and all current accessors keep their signatures, so present callers compile and behave as before.

Tests should pin down the five-entry case with limit 2, including order and the repeated device id and package, and an exact fit such as four entries with limit 2 giving two portions and no empty third. They should also cover null and empty lists each giving one portion equal to the source, limits of 0 and -1 being refused, and a portion keeping its entries after the source list is cleared. One limit remains: a subclass that has fields of its own would get plain base requests back, which the comment on the helper should make clear.

@@ -2,12 +2,14 @@
  * Mutable request of two strings and a list of AiHomeScenarioInfo entries, matching the
  * edgeDeviceId, enginePkg and scenarios fields of AiHomePluginStatusResp. It is created with the
  * default constructor and filled through setters; the list is stored and returned by reference,
- * not copied.
+ * not copied. splitByScenarios turns one request with many entries into several with fewer, each
+ * for the same device and package and with a list of its own.
  */
 package com.huawei.hiscenario.service.bean.fullhouse;
 
 import com.huawei.hiscenario.service.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiHomePluginUpdateReq {
@@ -28,10 +30,19 @@
 
     /**
      * Returns the stored list itself; edits made through it change this request's equals and
-     * hashCode results.
+     * hashCode results. Entries added or removed here do not reach portions that splitByScenarios
+     * has already made, as those hold lists of their own.
      */
     public List<AiHomeScenarioInfo> getScenarios() {
         return scenarios;
+    }
+
+    /**
+     * Number of scenario entries in this request; a null list counts as none.
+     */
+    public int scenarioCount() {
+        List<AiHomeScenarioInfo> scenarios = this.getScenarios();
+        return scenarios == null ? 0 : scenarios.size();
     }
 
     public void setEdgeDeviceId(String edgeDeviceId) {
@@ -47,6 +58,33 @@
     }
 
     /**
+     * Cuts this request into requests with at most maxScenarios entries each, keeping the order of
+     * the list. Every portion has the edgeDeviceId and enginePkg of this request, and all portions
+     * but the last are full. This request is left as it is.
+     *
+     * A request without entries gives one portion, whose list is null or empty like the list here,
+     * so that sending the portions never drops a call.
+     *
+     * @param maxScenarios largest number of entries in one portion, at least 1
+     * @return the portions in list order, never empty
+     * @throws IllegalArgumentException if maxScenarios is less than 1
+     */
+    public List<AiHomePluginUpdateReq> splitByScenarios(int maxScenarios) {
+        if (maxScenarios < 1) {
+            throw new IllegalArgumentException("maxScenarios must be at least 1: " + maxScenarios);
+        }
+        List<AiHomePluginUpdateReq> portions = new ArrayList<>();
+        int count = this.scenarioCount();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxScenarios, count - from);
+            portions.add(this.portion(from, to));
+            from = to;
+        } while (from < count);
+        return portions;
+    }
+
+    /**
      * Lists every scenario entry through the list's toString.
      */
     @Override
@@ -57,7 +95,8 @@
     /**
      * Compares edgeDeviceId, then enginePkg, then the list with List.equals, which needs equal
      * size and pairwise equal entries in order. Null matches only null, so a null list is not
-     * equal to an empty one.
+     * equal to an empty one. splitByScenarios keeps that difference, so a plain request that fits
+     * into one portion is equal to that portion.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,4 +151,20 @@
         result = result * 59 + (scenarios == null ? 43 : scenarios.hashCode());
         return result;
     }
+
+    /**
+     * Builds a plain AiHomePluginUpdateReq with the entries from index from up to, but not
+     * including, index to. The range is copied, as subList is only a view of the source list; the
+     * entries themselves are shared. A null list stays null.
+     */
+    private AiHomePluginUpdateReq portion(int from, int to) {
+        AiHomePluginUpdateReq portion = new AiHomePluginUpdateReq();
+        portion.setEdgeDeviceId(this.getEdgeDeviceId());
+        portion.setEnginePkg(this.getEnginePkg());
+        List<AiHomeScenarioInfo> scenarios = this.getScenarios();
+        if (scenarios != null) {
+            portion.setScenarios(new ArrayList<AiHomeScenarioInfo>(scenarios.subList(from, to)));
+        }
+        return portion;
+    }
 }
